When an interviewer submits an evaluation they had saved as a draft, the interview arrangement can stay "in progress" even though every evaluation under it is now submitted. The arrangement check compares the number of stored pending evaluations in the whole arrangement with the pending count of the current task. The stored copy of the draft being submitted still reads pending, so that comparison counts it against the arrangement. The arrangement should be judged task by task. The submitting task is judged by its current counts, and each other task by what is stored, so a finished arrangement is marked complete.

The submit path first stamps the evaluation with "B" through setObjValue. It then builds a status count with getAllIntvEvlStatus and passes that one map to the interview task, the application file task and the arrangement updates. getAllIntvEvlStatus deliberately counts the current evaluation by its in-memory status instead of its stored row, because the stored row may be older. So the map describes the submitting task as it will be once this submission lands.

updateArgIntvData does not keep to that rule. It queries every evaluation under the arrangement whose stored evlstatus equals PENDING and compares that number with the map's pending count. If the stored number is larger, it assumes pending evaluations exist elsewhere and leaves the arrangement at "B". The stored query includes the current evaluation's own row, and the map has already replaced that row with its in-memory status. The two numbers therefore describe different states whenever the two statuses differ.

The save operation calls setObjValue with "A" and saves answers, so the common flow is to save a draft first and submit it later. At submit time the draft's stored row probably still reads "A" while the in-memory object reads "B". Take an arrangement with one interview task and one evaluation in exactly that state. getAllIntvEvlStatus returns {B=1}, so the interview task and the application file task become "C". The arrangement query finds one stored pending row, and 1 > 0 makes othersPending true, so the arrangement stays "B". Nothing else in the arrangement is pending. The stale row of the evaluation being submitted is the only cause.

The count comparison cannot be patched by subtracting one. The arrangement method does not know whether the current evaluation's stored row was pending, and it does not know which evaluation or task the map belongs to. What it needs is the identity of the counted task. With that, it can leave out every stored row of that task, because the map already speaks for that task completely. A stored pending row of any other task then holds the arrangement open.

There are two ways to give it that identity. I could add an overload that takes the evaluation. But the existing submit caller passes only the map and the arrangement, and it would keep the bug until it is changed separately. Alternatively, the map itself can carry the task it was counted for. The return type is Map<Object, Integer>, so a private HashMap subclass holding the interview task id is invisible to callers. Lookups, merge, getOrDefault, equality and iteration all behave as before, and the existing call sequence gets the correct arrangement status without touching the operation plugin. I take the second way. Adding a marker key to the map is not an option, because the keys are status codes and other code may iterate them.

The subclass is small: a final long for the task id, a package-private getter, and a constructor that calls super(2). That matches the initial capacity the current HashMap uses. Because it extends a serializable class, it gets a serialVersionUID in the usual form. getAllIntvEvlStatus reads intvtask.id once into a local variable, uses it both for the query filter and for the new map, and otherwise counts exactly as now. The {A=2, B=1} example in its comment stays true.

The arrangement decision moves into a private static method that returns whether another task still has a pending evaluation. It runs the same query as today on INTV_EVL_HELPER: fields "id,intvtask", filtered on argintv equal to the arrangement id and evlstatus equal to PENDING. The intvtask field is already selected there and simply unused. The method then walks the rows and returns true at the first row whose intvtask.id differs from the counted task id. updateArgIntvData keeps its structure. It reloads the arrangement, skips one that cannot be loaded, and writes "C" when isComplete(statusCount) holds and nothing is pending elsewhere, otherwise "B".

A caller might build its own plain map, or copy the returned one into a new HashMap. Such a map carries no task id. In that case the method keeps the present comparison of stored pending rows against the map's pending count, so those callers get exactly what they get today. I document that fallback where it happens and move the existing "3 stored pending against 1" example there, since it stays true only for that branch. A null map fails on getOrDefault in both the old and new code, so that does not change either.

Rerunning the first example with the new lines: the map is a task-aware count for the single task. The one stored pending row belongs to that same task, so it is skipped, the method returns false, and the map has no pending count. The arrangement becomes "C", in agreement with the two task updates.

A second example checks that real pending work still holds the arrangement open. Task T1 is being submitted and its map is {B=2}. Task T2 has one evaluation stored as "A". Today the stored pending count is 1 and the map's pending count is 0, so the arrangement stays "B". With the new lines, the T2 row's task differs from T1, so the method returns true and the result is still "B". A third case: T1's map is {A=1, B=1} and T2 is fully submitted. isComplete is false, so the result is "B" in both versions.

There are some edge cases. An evaluation with no interview task gives a counted task id of 0. The map was built by querying intvtask equal to 0, so leaving out stored rows whose task id is 0 is consistent with what the map covers. A pending row of the counted task that is filed under this arrangement but was not returned by the per-task query cannot occur, because that query selects every row of the task. If the counted task belongs to a different arrangement than the one passed in, no row matches the counted id, and the method effectively counts every stored pending row, which is the correct reading for that arrangement.

The header comment needs a sentence saying that the map remembers its task and that the arrangement judges that task by the map and others by their stored rows. The Javadoc of getAllIntvEvlStatus should mention the carried task. The Javadoc of updateArgIntvData should state the rule in the same "C"/"B" terms the task updates use. The old inline comment about comparing counts becomes false for the normal path and is replaced. The task and application file updates, setObjValue, answer saving, to-do handling and messaging do not change.

A test should pin down four things. First, a single-task arrangement whose only evaluation is stored as "A" and submitted in memory ends at "C". Second, a pending row in another task keeps "B". Third, a map that still has a pending entry keeps "B" regardless of other tasks. Fourth, a plain HashMap passed to updateArgIntvData still uses the count comparison, so three stored pending rows against one in the map give "B". It is also worth asserting that the map returned by getAllIntvEvlStatus equals a plain HashMap with the same entries, so callers comparing or copying counts see no difference.

@@ -3,7 +3,9 @@
  * setObjValue stamps an evaluation's status, interviewer and submit time. getAllIntvEvlStatus then
  * counts statuses across the evaluations of the same interview task, reading the in-memory status
  * that setObjValue wrote. The update methods take that count map and mark the interview task, the
- * application file task and the arrangement complete ("C") or in progress ("B"). Answers and
+ * application file task and the arrangement complete ("C") or in progress ("B"). The map also
+ * remembers the interview task it was counted for, so the arrangement judges that task by the map
+ * and every other task by its stored pending evaluations. Answers and
  * custom labels are saved separately to tsirm_intvevlans, and to-do handling and a notice to the
  * arrangement's creator go through the message center.
  */
@@ -60,10 +62,13 @@
 
     /**
      * 同一面试任务下各评价状态的数量（本评价按当前状态计）
+     * The returned map behaves as an ordinary map but also carries the id of the interview task it
+     * was counted for, so updateArgIntvData can judge that task by the map alone.
      */
     public Map<Object, Integer> getAllIntvEvlStatus(DynamicObject intvEvl) {
-        Map<Object, Integer> statusCount = new HashMap<>(2);
-        DynamicObject[] evls = INTV_EVL_HELPER.query("id,evlstatus", new QFilter[]{new QFilter("intvtask", "=", intvEvl.getLong("intvtask.id"))});
+        long intvTaskId = intvEvl.getLong("intvtask.id");
+        Map<Object, Integer> statusCount = new TaskStatusCount(intvTaskId);
+        DynamicObject[] evls = INTV_EVL_HELPER.query("id,evlstatus", new QFilter[]{new QFilter("intvtask", "=", intvTaskId)});
         boolean selfCounted = false;
         for (DynamicObject evl : evls) {
             // The stored status of this evaluation may be older than its in-memory one, so the
@@ -94,6 +99,8 @@
 
     /**
      * 面试安排：所有候选人的评价都提交后完成，否则面试中
+     * The arrangement becomes "C" only when the map has no pending count and no other interview
+     * task under it still has a pending evaluation stored; otherwise it becomes "B".
      */
     public void updateArgIntvData(Map<Object, Integer> statusCount, DynamicObject argIntv) {
         HRBaseServiceHelper argIntvHelper = new HRBaseServiceHelper("tsirm_argintv");
@@ -103,12 +110,8 @@
         if (stored == null) {
             return;
         }
-        // Pending evaluations stored anywhere under the arrangement are compared with the pending
-        // count in this task's map. A larger stored count means pending evaluations exist
-        // elsewhere. Example: 3 stored pending against 1 in the map gives true, so the status
-        // stays "B".
-        boolean othersPending = INTV_EVL_HELPER.query("id,intvtask", new QFilter[]{new QFilter("argintv", "=", argIntv.getLong("id")),
-                new QFilter("evlstatus", "=", PENDING)}).length > statusCount.getOrDefault(PENDING, 0);
+        // The counted task is judged by the map; every other task by its stored pending rows.
+        boolean othersPending = hasPendingElsewhere(statusCount, argIntv);
         stored.set("interviewstatus", isComplete(statusCount) && !othersPending ? "C" : "B");
         argIntvHelper.updateOne(stored);
     }
@@ -155,6 +158,34 @@
         return statusCount.getOrDefault(PENDING, 0) == 0;
     }
 
+    /**
+     * Tells whether an interview task other than the one the map was counted for still has a
+     * pending evaluation stored under the arrangement. Stored rows of the counted task are left
+     * out, since the map already holds that task with this evaluation's in-memory status; a
+     * submitted draft whose stored row still reads "A" therefore no longer holds the arrangement
+     * open.
+     */
+    private static boolean hasPendingElsewhere(Map<Object, Integer> statusCount, DynamicObject argIntv) {
+        DynamicObject[] pendingEvls = INTV_EVL_HELPER.query("id,intvtask", new QFilter[]{new QFilter("argintv", "=", argIntv.getLong("id")),
+                new QFilter("evlstatus", "=", PENDING)});
+        if (!(statusCount instanceof TaskStatusCount)) {
+            // A map not built by getAllIntvEvlStatus does not say which task it covers, so the
+            // stored pending count is compared with its pending count. A larger stored count means
+            // pending evaluations exist elsewhere. Example: 3 stored pending against 1 in the map
+            // gives true, so the status stays "B".
+            return pendingEvls.length > statusCount.getOrDefault(PENDING, 0);
+        }
+        long countedTaskId = ((TaskStatusCount) statusCount).getIntvTaskId();
+        for (DynamicObject evl : pendingEvls) {
+            // Example: a draft of the counted task stored as "A" but now submitted is skipped
+            // here, while one pending row of any other task is enough to return true.
+            if (evl.getLong("intvtask.id") != countedTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateStatus(String entity, DynamicObject task, String field, Map<Object, Integer> statusCount) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         // A null task, or one that can no longer be loaded, is skipped without error.
@@ -164,4 +195,24 @@
             helper.updateOne(stored);
         }
     }
+
+    /**
+     * Status counts of one interview task, as returned by getAllIntvEvlStatus. It behaves as an
+     * ordinary map and only adds the id of the task that was counted.
+     */
+    private static final class TaskStatusCount extends HashMap<Object, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long intvTaskId;
+
+        TaskStatusCount(long intvTaskId) {
+            super(2);
+            this.intvTaskId = intvTaskId;
+        }
+
+        long getIntvTaskId() {
+            return intvTaskId;
+        }
+    }
 }
